The parser tests promise to cover answers whose lists are "JSON null or left out", but the info page and emergency answers are only ever tried with an explicit null. An answer that leaves out the details key or the emergency list key is never checked. Neither is an info page whose details object is present but holds none of its four lists. Each of these should read as empty lists, just like the null case. Screens then never meet a missing list, and a parser change that breaks one of these shapes fails a test.

The test for the info page and emergency answers feeds each parser one hand-built answer. For the info page, `"details":null` should give four empty lists; the test joins their `toString` values and expects "[] [] [] []". For the emergency list, `"emergencyList":null` should give a list of size 0. The class Javadoc says these tests cover answers whose lists are JSON null or left out. For these two parsers, only null is tried.

That matters because the shapes differ for a parser. An explicit null and a missing key probably end up as the same null field after deserialisation, but that is an assumption the suite should pin down rather than trust. The detail parsers already get a missing key: DETAIL has no phones key at all, and their test checks that the phone list still comes out as "[]". The info page and emergency parsers deserve the same. There is also a third shape only the info page has: details present as an object but without its lists. There, defaulting has to happen one level down, inside the details, not at the top.

So I want three answers checked in all. The null case stays exactly as it is, with the same expected strings, so no check loosens. A new test uses an answer holding only the result object, with neither details nor emergencyList. It expects "[] [] [] []" from the info parser and size 0 from the emergency parser. Another new test gives `"details":{}` and expects "[] [] [] []" again.

Writing this out plainly would repeat two things three times: wrapping members after the shared RESULT in braces, and joining the four info lists with spaces. I add two small private static helpers. One builds the answer text from the members that follow RESULT. The other returns the joined string of an InfoDetails' four lists. The existing info test switches to both. That keeps the string it parses and the string it compares exactly as before: `answer(",\"details\":null")` yields the same text as the old literal concatenation, and the join puts the same getters in the same order with the same single spaces. The left-out case I still write as "{" + RESULT + "}" directly, so nothing hinges on handing the helper an empty string.

I considered putting the missing-key checks into the existing null test. Separate tests name each shape, though, so a failure says at once which shape broke. The existing test is named for null lists, and mixing shapes into it would make its name untrue. I also considered a banner case for an answer with no images key. The banner test rests on null text, and I do not know the banner answer's field names well enough to write one by hand, so I leave it alone.

Some example values. Under the present lines, an answer of just the result object is never parsed, so nothing is asserted for it. Under the new lines, `InfoPageDetailsResponse.getResponseInfoPageDetails` on that text must give an InfoDetails whose four lists join to "[] [] [] []". `EmergencyNumbersResponse.getResponseEmergencyNumbers` on the same text must give size 0. With `,"details":{}` the info join must again be "[] [] [] []". If the parser defaulted only a null details object and not its missing inner lists, the join would probably print "null" in some place, and the assertion would fail with that mismatch.

The header comment sums up what each test demands, and it now says less than the suite checks. I extend its sentence on the info page and emergency parsers to name the left-out key and the details with no lists. The class Javadoc already speaks of null or left out, and now it holds for these parsers too. No other test changes, and none of the parsers or models is touched. The new tests run under the same Robolectric runner with the same imports, since `InfoDetails` is already imported and only existing getters and parser entry points are called.

@@ -1,7 +1,8 @@
 /*
  * Tests feed the static answer parsers hand-written JSON whose lists are null or missing. The two
  * business detail parsers must keep the other fields and give empty lists. The info page and
- * emergency parsers must give empty lists for null. The banner parser given null must give a
+ * emergency parsers must give empty lists for null and for a left-out key, and the info page
+ * parser also for details that hold none of their lists. The banner parser given null must give a
  * banner with no images and no link. Each test joins several results into one string and checks it
  * with a single assertion.
  */
@@ -29,6 +30,14 @@
      */
     private static final String RESULT = "\"result\":{\"resultCode\":\"0\",\"description\":\"OK\",\"additionalInfo\":\"\"}";
 
+    /**
+     * An answer made of the shared result object followed by the given members, which start with a
+     * comma.
+     */
+    private static String answer(String members) {
+        return "{" + RESULT + members + "}";
+    }
+
     /** A business detail with no phones key, and null e-mails, web addresses and product services. */
     private static final String DETAIL = "{" + RESULT + ",\"business\":{\"name\":\"Lanka Motor Traders\","
             + "\"shortAddress\":\"Colombo\",\"address\":\"No 5, Galle Road\",\"emails\":null,\"web_address\":null,"
@@ -54,10 +63,24 @@
     @Test
     public void infoAndEmergencyAnswersWithNullListsGiveEmptyOnes() throws Exception {
         // With details null, all four lists of the info page are empty.
-        InfoDetails info = InfoPageDetailsResponse.getResponseInfoPageDetails("{" + RESULT + ",\"details\":null}");
-        assertEquals("[] [] [] []", info.getWebPageList() + " " + info.getContactNumberList() + " "
-                + info.getFaxNumberList() + " " + info.getSocialMediaList());
-        assertEquals(0, EmergencyNumbersResponse.getResponseEmergencyNumbers("{" + RESULT + ",\"emergencyList\":null}").size());
+        InfoDetails info = InfoPageDetailsResponse.getResponseInfoPageDetails(answer(",\"details\":null"));
+        assertEquals("[] [] [] []", infoLists(info));
+        assertEquals(0, EmergencyNumbersResponse.getResponseEmergencyNumbers(answer(",\"emergencyList\":null")).size());
+    }
+
+    @Test
+    public void infoAndEmergencyAnswersWithoutTheirKeysGiveEmptyLists() throws Exception {
+        // With no details key and no emergencyList key, the answers read as if those were null.
+        InfoDetails info = InfoPageDetailsResponse.getResponseInfoPageDetails("{" + RESULT + "}");
+        assertEquals("[] [] [] []", infoLists(info));
+        assertEquals(0, EmergencyNumbersResponse.getResponseEmergencyNumbers("{" + RESULT + "}").size());
+    }
+
+    @Test
+    public void infoDetailsWithoutTheirListsGiveEmptyOnes() throws Exception {
+        // Details that are an empty object leave out all four of their lists.
+        InfoDetails info = InfoPageDetailsResponse.getResponseInfoPageDetails(answer(",\"details\":{}"));
+        assertEquals("[] [] [] []", infoLists(info));
     }
 
     /** Every banner screen reads the images of what it is given; an unread answer has none. */
@@ -67,4 +90,10 @@
         BusinessAdBanner banner = BusinessAdBannerResponse.getResponseBusinessAdBanner(null);
         assertEquals("{} null", banner.getAdBannerImage().getAdBannerImages() + " " + banner.getAddURL());
     }
+
+    /** The four lists of an info page joined by spaces; "[] [] [] []" when all are empty. */
+    private static String infoLists(InfoDetails info) {
+        return info.getWebPageList() + " " + info.getContactNumberList() + " " + info.getFaxNumberList() + " "
+                + info.getSocialMediaList();
+    }
 }
